The player stats table is shown as two lists: a left column with each row's label, and the rows of values beside it. Only the header row is set in bold, so in a wide table it is easy to lose track of which values belong to which label. A screen should be able to call setHighlightedRow(position) on both PlayerStatsAdapterTopKt and PlayerStatsAdapterLeftBarKt to show one more row in bold. The header counts as position 0, and null clears the highlight. Without that call, the table must look as it does today.

The table is drawn by two independent adapters over rows of the same kind. PlayerStatsAdapterLeftBarKt binds one label per row, while PlayerStatsAdapterTopKt binds the values of a row by giving a nested RecyclerView its own PlayerStatsAdapterInsideKt. Both decide on emphasis with one test, holder.adapterPosition == 0, so only the header can be bold. Nothing lets a screen say that some other row matters, and a reader who has found a label on the left gets no help in following it across the values.

The highlight has to live in both outer adapters, because a mark on one side alone would not tie a label to its values. I identify the row by adapter position, since that is already how both adapters recognise the header. The label text would be a weaker key, because two rows could carry the same label and PlayerStatsAdapterTopKt is not given the label key at all. The fragment creates both adapters, so it is probably the right place to call the setter on each with the same position.

For the look I reuse bold and leave the background alone. The header then remains the only row with grayscale20 behind it, and a highlighted row stays on white, so the two cannot be confused. It also means that I need no new colour resource and do not have to assume that the left column's layout has a container to tint. Highlighting position 0 changes nothing visible, because that row is already bold in both adapters.

PlayerStatsAdapterInsideKt has to learn about the highlight too, since it sets the typeface of each value. I could pass isHeader || isHighlighted through its existing isHeader parameter, but then the parameter name would be untrue for a highlighted row. A separate trailing parameter that defaults to false is clearer, and PlayerStatsChildFragmentKt, which also constructs this adapter, keeps compiling with the arguments it passes now. The grid view branch sets no typeface, so the new parameter has no effect there.

Take a table whose header is at position 0, with setHighlightedRow(2) called on both adapters. Today the row at position 2 gives isHeader = false, so its values and its label both get Typeface.NORMAL. With the highlight, isHighlighted is true for that row, and the values and the label become Typeface.BOLD on the same white background. The row at position 3 still compares unequal to 2 and stays normal. If the screen then calls setHighlightedRow(4), position 2 returns to normal and position 4 turns bold.

The setter notifies only the previous and the new position, and it returns early when the position has not changed. This matters in PlayerStatsAdapterTopKt, because each bind there creates a new layout manager and a new inner adapter, so rebinding every row for a change to two would be wasteful. A rebound row may also lose its own horizontal scroll offset; whether that can be noticed depends on how the screen scrolls the rows, which still has to be checked. I use a nullable Int for the absent case rather than RecyclerView.NO_POSITION, so that a holder reporting that value can never match an unset highlight. Recycled holders are safe, because the typeface is set in both directions on every table bind.

A test should pin down that, with no call to the setter, only position 0 is bold in both adapters. It should also check that highlighting position 2 makes its label and all its values bold while the background stays white, that moving the highlight to 4 restores 2, and that null leaves only the header bold. One more case should set the same position twice and expect no further change notification. Finally, building PlayerStatsAdapterInsideKt with four arguments should still give normal values for a row that is not the header.

@@ -16,12 +16,24 @@
 class PlayerStatsAdapterTopKt(layoutResId: Int, private val titles: ArrayList<String>, data: ArrayList<HashMap<String, String>>) :
     BaseQuickAdapter<HashMap<String, String>, BaseViewHolder>(layoutResId, data) {
 
+    private var highlightedRow: Int? = null
+
+    /** Shows the values of the row at [position] (the header row being 0) in bold; null for no such row. */
+    fun setHighlightedRow(position: Int?) {
+        val previous = highlightedRow
+        if (previous == position) return
+        highlightedRow = position
+        previous?.let { notifyItemChanged(it) }
+        position?.let { notifyItemChanged(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, row: HashMap<String, String>) {
         val isHeader = holder.adapterPosition == 0
+        val isHighlighted = holder.adapterPosition == highlightedRow
         holder.setBackgroundColor(R.id.lnrMain, ContextCompat.getColor(mContext, if (isHeader) R.color.grayscale20 else R.color.white))
         val cells = holder.getView<RecyclerView>(R.id.recyclerView)
         cells.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        cells.adapter = PlayerStatsAdapterInsideKt(R.layout.raw_player_stats_value_data, titles, row, isHeader)
+        cells.adapter = PlayerStatsAdapterInsideKt(R.layout.raw_player_stats_value_data, titles, row, isHeader, isHighlighted)
     }
 }
 
@@ -29,18 +41,31 @@
 class PlayerStatsAdapterLeftBarKt(layoutResId: Int, private val key: String, data: ArrayList<HashMap<String, String>>) :
     BaseQuickAdapter<HashMap<String, String>, BaseViewHolder>(layoutResId, data) {
 
+    private var highlightedRow: Int? = null
+
+    /** Shows the label of the row at [position] (the header row being 0) in bold; null for no such row. */
+    fun setHighlightedRow(position: Int?) {
+        val previous = highlightedRow
+        if (previous == position) return
+        highlightedRow = position
+        previous?.let { notifyItemChanged(it) }
+        position?.let { notifyItemChanged(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, row: HashMap<String, String>) {
+        val isHeader = holder.adapterPosition == 0
+        val isHighlighted = holder.adapterPosition == highlightedRow
         val cell = holder.getView<TextView>(R.id.tvValue)
         cell.text = row[key] ?: "-"
-        cell.setTypeface(null, if (holder.adapterPosition == 0) Typeface.BOLD else Typeface.NORMAL)
+        cell.setTypeface(null, if (isHeader || isHighlighted) Typeface.BOLD else Typeface.NORMAL)
     }
 }
 
 /**
- * The cells of one stats row, one a title: in the table only the value (bold on the header row);
- * in the grid view (setGridView(true)) a card with the title over its value.
+ * The cells of one stats row, one a title: in the table only the value (bold on the header row
+ * and on a highlighted row); in the grid view (setGridView(true)) a card with the title over its value.
  */
-class PlayerStatsAdapterInsideKt(layoutResId: Int, titles: ArrayList<String>, private val row: HashMap<String, String>, private val isHeader: Boolean) :
+class PlayerStatsAdapterInsideKt(layoutResId: Int, titles: ArrayList<String>, private val row: HashMap<String, String>, private val isHeader: Boolean, private val isHighlighted: Boolean = false) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, titles.toMutableList()) {
 
     private var isGridView = false
@@ -55,7 +80,7 @@
         if (isGridView) {
             holder.setText(R.id.tvTitle, title)
         } else {
-            value.setTypeface(null, if (isHeader) Typeface.BOLD else Typeface.NORMAL)
+            value.setTypeface(null, if (isHeader || isHighlighted) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
